The mic-connection listener reports nine separate teacher and student mic events, and each one has two names. A screen that only needs to react to "something about the mic changed" has to override one name of every event, which is easy to get wrong and leaves it silently deaf to any event it forgot. The listener should also offer a single catch-all callback. It would receive every mic event together with which event it was and the student involved. Screens that override individual callbacks today must keep behaving exactly as they do now.

The listener is built as pairs of default methods. ChannelManager probably calls the first name of each event, such as onTeacherHangUp or onSingleConnect. That default forwards to the second name, such as onMicroHangUp or onSingleMicroAgreed. The second-name defaults have empty bodies. A screen overrides whichever name it prefers, and every event it does not override ends in an empty method. Questions and their clearing, onMessage and onClearMessages, are a separate concern with no second name.

The gap is that there is no single entry point for mic events. Consider a screen that wants to refresh a "who is on the mic" indicator, or simply re-query state, whenever anything mic-related happens. It has to override nine methods today. If a new event pair is ever added, that screen keeps compiling and misses the event, because every callback has a default. The per-event design is sound for screens that show each event differently. For a screen that treats them all alike, it is a trap.

My plan is to add a small enum of mic events to the holder, one constant per pair, and a default method on the listener that receives the constant and the student. Each second-name default then calls this catch-all instead of doing nothing. The second name is the bottom of each chain, so the hook is reached whether ChannelManager enters through the first name or, should any code do so, calls the second name directly. The raise-hand round has no student, so its constant arrives with a null student. The timeouts of the request and the single invitation are not carried. The catch-all is about which state changed. A screen that needs the timeout already has the specific callback for it.

I considered calling the hook from the first-name defaults instead. That fails for a screen that overrides the first name, which is the common pattern: LaoTieActivity overrides onMicoRequest, onTeacherSelectStudent, onTeacherHangUp and the rest of the first names. It also fails for any caller that invokes a second name. A second option is to let ChannelManager call the catch-all itself after each specific callback. That spreads the change outside this contract, and a screen could then receive each event twice if it also forwards by hand. A third option is a separate listener interface registered alongside this one. That needs new wiring in ChannelManager for what is really a different view of the same events. Putting it at the tail of the existing default chain keeps it inside this contract and keeps it free for everyone.

Compatibility is the main thing to check. A screen that overrides a first name, as LaoTieActivity does for all nine mic events plus onMessage and onClearMessages, never reaches the second-name default. Its behaviour is unchanged, and the new hook simply does not fire for those events. A screen that overrides a second name replaces the default body, so it also bypasses the hook, which again leaves it unchanged. Only screens that override nothing for a given event see a difference, and for them the difference is a call into a method that does nothing by default. No existing signature changes, and no name is renamed or removed.

The consequence a screen author needs to know is this. The catch-all hears exactly the events that the screen leaves to the defaults. A screen that overrides onTeacherHangUp and also wants the catch-all for that event must call StatsListener.super.onTeacherHangUp from its override, or call the hook itself. I will say this in the listener's class comment and in the hook's own comment. The class comment currently says every callback defaults to doing nothing, and that sentence becomes false, so it has to be rewritten anyway.

Here is an example under the present lines. Suppose a screen overrides only onMicroHangUp. When the teacher takes the mic and ChannelManager calls onTeacherHangUp with a student, the default forwards to the override and the screen reacts. For the next event, onSingleConnect with timeout 30 and a student, the default forwards to onSingleMicroAgreed, whose empty body drops the event. Under the new lines, the hang-up still reaches only the override. The single invitation now reaches onMicEvent with SINGLE_INVITED and that student. A screen that wants both can move everything into the catch-all.

A second example covers the raise-hand round. Today onMicoRequest with 15 forwards to onConnectionRequest with 15 and ends there. Afterwards, onConnectionRequest calls the hook with REQUEST and null, and a screen that overrides only the catch-all can open its raise-hand prompt. It has to read the timeout elsewhere or override the specific callback.

For the end-all and single-cancel events, the student passed to the catch-all is whatever ChannelManager passed in, possibly null for end-all. I do not invent a value, and the hook's comment says only the round request is known to carry null. The enum lives on the holder rather than inside the listener, so code other than screens can name the events without reaching into the listener type.

A test should pin down a few behaviours. A listener overriding only the catch-all should record, for each first-name call, the matching constant and the same student instance. The request should arrive with null. Calling a second name directly should also produce exactly one record. A listener that overrides one first name should produce no record for that event and still get records for the others. No event should ever be recorded twice, which guards against someone later adding the hook to the first-name defaults as well.

Nothing else in this file needs to move. The message callbacks stay outside the catch-all, since a question is not a mic state. Their comments and defaults are untouched.

@@ -8,10 +8,34 @@
  */
 public interface LiveStatsHolder {
 
+    /** The mic events of StatsListener, one per pair of callbacks, as the catch-all receives them. */
+    enum MicEvent {
+        /** onMicoRequest / onConnectionRequest. */
+        REQUEST,
+        /** onTeacherSelectStudent / onMicroAccepted. */
+        ACCEPTED,
+        /** onTeacherHangUp / onMicroHangUp. */
+        HUNG_UP,
+        /** onTeacherEndAll / onAllMicroEnded. */
+        ALL_ENDED,
+        /** onSingleConnect / onSingleMicroAgreed. */
+        SINGLE_INVITED,
+        /** onSingleCancel / onSingleMicroCancelled. */
+        SINGLE_CANCELLED,
+        /** onMicoAppAgree / onAppMicroAgreed. */
+        APP_AGREED,
+        /** onMicoSingleCancel / onSingleMicroRejected. */
+        SINGLE_REJECTED,
+        /** onMicoEnd / onMicroEndedByOther. */
+        ENDED
+    }
+
     /**
-     * Events ChannelManager reports from the teacher's mic messages. Every callback defaults to
-     * doing nothing, so a screen overrides those it shows; the second name of each event (the one
-     * some screens use) is reached from the first.
+     * Events ChannelManager reports from the teacher's mic messages. A screen overrides those it
+     * shows; the second name of each event (the one some screens use) is reached from the first,
+     * and a mic event that reaches its second name's default ends in onMicEvent, which does nothing
+     * unless overridden. A screen that overrides either name of an event and still wants onMicEvent
+     * for it calls the default through StatsListener.super.
      */
     interface StatsListener {
 
@@ -22,6 +46,7 @@
 
         /** Same event as onMicoRequest. */
         default void onConnectionRequest(int timeout) {
+            onMicEvent(MicEvent.REQUEST, null);
         }
 
         /** The teacher picked a student for the mic. */
@@ -31,6 +56,7 @@
 
         /** Same event as onTeacherSelectStudent. */
         default void onMicroAccepted(RtmStudentInfo studentInfo) {
+            onMicEvent(MicEvent.ACCEPTED, studentInfo);
         }
 
         /** The teacher took the mic from this student. */
@@ -40,6 +66,7 @@
 
         /** Same event as onTeacherHangUp. */
         default void onMicroHangUp(RtmStudentInfo studentInfo) {
+            onMicEvent(MicEvent.HUNG_UP, studentInfo);
         }
 
         /** The teacher ended every mic connection. */
@@ -49,6 +76,7 @@
 
         /** Same event as onTeacherEndAll. */
         default void onAllMicroEnded(RtmStudentInfo studentInfo) {
+            onMicEvent(MicEvent.ALL_ENDED, studentInfo);
         }
 
         /** The teacher invited one student to the mic; timeout is how long the invitation stands. */
@@ -58,6 +86,7 @@
 
         /** Same event as onSingleConnect. */
         default void onSingleMicroAgreed(int timeout, RtmStudentInfo studentInfo) {
+            onMicEvent(MicEvent.SINGLE_INVITED, studentInfo);
         }
 
         /** The teacher withdrew the invitation or ended that connection. */
@@ -67,6 +96,7 @@
 
         /** Same event as onSingleCancel. */
         default void onSingleMicroCancelled(RtmStudentInfo studentInfo) {
+            onMicEvent(MicEvent.SINGLE_CANCELLED, studentInfo);
         }
 
         /** A student accepted an invitation and is on the mic. */
@@ -76,6 +106,7 @@
 
         /** Same event as onMicoAppAgree. */
         default void onAppMicroAgreed(RtmStudentInfo studentInfo) {
+            onMicEvent(MicEvent.APP_AGREED, studentInfo);
         }
 
         /** A student turned an invitation down. */
@@ -85,6 +116,7 @@
 
         /** Same event as onMicoSingleCancel. */
         default void onSingleMicroRejected(RtmStudentInfo studentInfo) {
+            onMicEvent(MicEvent.SINGLE_REJECTED, studentInfo);
         }
 
         /** A student's mic connection ended. */
@@ -94,6 +126,16 @@
 
         /** Same event as onMicoEnd. */
         default void onMicroEndedByOther(RtmStudentInfo studentInfo) {
+            onMicEvent(MicEvent.ENDED, studentInfo);
+        }
+
+        /**
+         * Any mic event that reaches its second name's default, for a screen that treats them all
+         * alike. studentInfo is whatever the event carried; it is null for REQUEST, which has no
+         * student. Events whose callbacks the screen overrides arrive here only if the override
+         * calls the default through StatsListener.super.
+         */
+        default void onMicEvent(MicEvent event, RtmStudentInfo studentInfo) {
         }
 
         /** A question the teacher sent to the room. */
